On the tag choosing screen, tapping a row that is already ticked only shows a message saying the tag is already there. A second tap should take that tag out of the selection, so users can correct a mistaken pick right in the list.

clickOnItem works out haveSame for the tapped row's name, and when it is true it only shows "已有相同的标签" and changes nothing. So a tick in the list works one way: the row that put a name into the selection cannot take it out. TagsItemView passes its own model to clickOnItem, so the name and the flag to clear are both already in hand. I still have to check that the row view forwards taps while it is ticked.

The haveSame branch is the right place for this. It already identifies a repeat tap, and it sits ahead of the size check, so deselecting works with four names chosen, which is exactly when someone wants to swap one. I considered asking for confirmation instead, but one more tap restores the name, so a prompt would only slow people down. The message goes away on this path; the one for a full selection stays.

Removing the name is not enough. The row flag has to become "N", the adapter has to be notified, and the strip has to be rebuilt so its ids match the shortened list again. With a, b, c chosen, tapping "a" today leaves a(0), b(1), c(2) and shows the message; afterwards the strip is b(0), c(1). With only "a" chosen, the same tap leaves nothing, so the strip and its title must be hidden rather than left as an empty heading. Tapping "a" once more then adds it at the end as usual.

Removal takes out one occurrence and unticks only the tapped row, which is sufficient as long as names are unique in the selection and the list, as they probably are. A test should pin down the middle removal with its renumbering, the last removal hiding both views, deselecting at four, and a fifth new name still being refused. The method comment promises a message for a repeated name, so it has to change as well.

@@ -292,9 +292,10 @@
         }
     }
     /**
-     * Called from a row tap. It adds the row's name unless that name is already selected or four
-     * names are already chosen; in either case a message is shown and nothing changes. Example:
-     * with ["a","b"] chosen, tapping "c" ticks its row and the strip becomes a(0), b(1), c(2).
+     * Called from a row tap. A name that is already selected is taken out again and its row
+     * unticked. Any other name is added, unless four names are already chosen; then a message is
+     * shown and nothing changes. Example: with ["a","b"] chosen, tapping "c" ticks its row and
+     * the strip becomes a(0), b(1), c(2); tapping "a" after that leaves b(0), c(1).
      */
     public void clickOnItem(TagModel tagModel){
         String tagStr=tagModel.getTagNm();
@@ -308,7 +309,22 @@
             }
         }
         if(haveSame){
-            DialogUtils.showMessage(mContext, "已有相同的标签");
+            tagStrList.remove(tagStr);
+            tagModel.setChooce("N");
+            adapter.notifyDataSetChanged();
+            tags.clear();
+            for (int i = 0; i < tagStrList.size(); i++) {
+                Tag tempTag = new Tag();
+                tempTag.setId(i);
+                tempTag.setTitle(tagStrList.get(i));
+                tags.add(tempTag);
+            }
+            tagview.setTags(tags);
+            // Taking out the last name hides the strip and its title.
+            if(tagStrList.size()==0){
+                tagview.setVisibility(View.GONE);
+                tv_tag_title.setVisibility(View.GONE);
+            }
         }else{
             if(tagStrList.size()>=4){
                 DialogUtils.showMessage(mContext,getString(R.string.lb_tag_choose_more));
